The click listener treats every type other than 0 as the Wi-Fi-only action. A stray or mistyped value such as 2 or -1 would quietly switch a user's download to Wi-Fi only and pause it. Only the two known types should be accepted, and any other value should fail at once where the listener is set up.

Today the switch in onClick has a case 0 and a default branch. The default branch is the Wi-Fi-only action: when deleteFile is true it calls setOnlyWifi(true), pauses the task through Downloader and posts a DelayedRunnable. When deleteFile is false it hands the task to DownloadTaskDeleteActivity.a. The header comment says this too: "any other type" takes that path. Nothing stops a caller from passing an unexpected type. Callers in the program only ever pass 0 or 1, so every other value is a mistake, and at present that mistake changes the task's network setting and pauses it.

The type field is final and set only in the constructor, so I check it there. A bad value then surfaces when the dialog is wired up, not later inside a click callback where the cause is hard to trace. I considered a separate default branch in onClick that only calls finish(). That would hide the bug, though: the user taps a button and nothing happens. I throw IllegalArgumentException naming the bad value. I also change the default label to an explicit case 1. The switch then states which type the Wi-Fi branch belongs to, and no catch-all runs that branch. With the constructor check in place, no other value can reach the switch.

Some comments change with the code. The header comment has to say that type 1 is the Wi-Fi-only action and that other types are rejected at construction. The constructor gains a short doc comment giving the exception. The comment in the else branch about the flag working the other way from type 0 stays true.

For example, new DeleteTaskClickListener(activity, true, info, 0, 2) today builds fine, and on click it sets info to Wi-Fi only, pauses it, schedules the resume and finishes. With the check, the constructor throws IllegalArgumentException with "Unsupported type: 2". The same call with type 1 behaves exactly as before, and so does type 0 with either flag. A test should pin down that 2 and -1 throw and that the existing 0 and 1 cases still build and run.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that acts on one download task, chosen by the fields set at construction,
  * and then closes the activity in every branch. Type 0 hands the task to
- * DownloadTaskDeleteActivity.a only when deleteFile is set; any other type either switches the
- * task to Wi-Fi only and pauses it, or hands it to that same method.
+ * DownloadTaskDeleteActivity.a only when deleteFile is set; type 1 either switches the task to
+ * Wi-Fi only and pauses it, or hands it to that same method. Any other type is rejected when the
+ * listener is constructed.
  */
 package app.download.ui;
 
@@ -23,7 +24,13 @@
     public final DownloadInfo downloadInfo;
     public final int position;
 
+    /**
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public DeleteTaskClickListener(DownloadTaskDeleteActivity activity, boolean deleteFile, DownloadInfo downloadInfo, int position, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
         this.type = type;
         this.activity = activity;
         this.deleteFile = deleteFile;
@@ -42,7 +49,7 @@
                     activity.finish();
                     return;
                 }
-            default:
+            case 1:
                 {
                     if (deleteFile) {
                         // 改为仅 Wi-Fi 下载并暂停当前任务
